Paging through a long set of media with the edge strips of the MediaPager takes one tap per page. Keeping a finger on a strip doesn't help: however long the press lasts, the pager moves a single page, and only once the finger lifts.

Holding a strip past the platform's long-press timeout should keep paging in that direction, with a short pause on each page, until the finger lifts or the press is cancelled. The pager must never be left between two pages, and lifting the finger after such a hold must not count as a tap. Short taps, the strip ripple and media clicks stay as they are.

The handler passes only onPress and onTap to detectTapGestures. Without a long-press callback, a press of any length that is released normally ends in onTap. In a strip, onTap launches one animateScrollToPage to the neighbouring page. Meanwhile onPress emits the PressInteraction for the ripple and waits in tryAwaitRelease, and nothing else happens while the finger is down. A hold is therefore just a slow tap, and that is the gap to close.

The obvious hook is onLongPress, but it applies to the whole surface. Once it is set, a long press in the middle no longer reaches onTap, so a slow press on the media would stop calling onMediaClick on release. I could call onMediaClick from the long-press callback, but it would then fire at the timeout instead of at release. onPress already knows which strip is pressed and when the press ends, so I start the hold there and leave the middle area alone.

After the ripple press is emitted, I launch a coroutine in scope that waits for viewConfiguration.longPressTimeoutMillis. It then loops for as long as a local held flag is true: it animates one page, pauses 300 ms and checks the flag again. Using the platform timeout means a hold begins when users expect a long press to begin. The pause lets each page be seen, and it also stops the loop from spinning at either end of the pager, where there is no further page to scroll to and the animation has nothing to do.

Cancelling that coroutine on release would be shorter, but it could interrupt animateScrollToPage halfway and leave the pager resting between two pages. Clearing held instead lets a step that is under way finish, and the loop then ends at its next check. The flag is cleared in a finally block because the gesture coroutine itself can be cancelled while tryAwaitRelease is suspended, for example when the pointer input restarts. Without the finally, scope would probably outlive the gesture and the paging would never stop. The flag is local to each press, so a new press cannot revive the loop of an earlier one. If the finger starts to swipe after a hold has begun, tryAwaitRelease returns false, the ripple is cancelled as today and paging stops.

The release after a hold still arrives in onTap, so without a further check it would add one page more. A pagedByHold variable, shared by both callbacks, records that the hold has taken over, and onTap does nothing when it is set. I test it before looking at the position, because a finger may go down in a strip and lift in the middle; that must not open the media after a run of paging. It is reset at the start of every press, including presses in the middle, so an old hold cannot swallow a later tap.

Both callbacks need the direction, and today each repeats the same two comparisons. I move them into stripStep, which returns -1, 1 or 0. The bounds stay strict, so a tap exactly on a strip's edge still counts as the middle.

Take a width of 1000, a fraction of 0.2 and a pager on page 12. A press at x = 50 lies in the left strip, since 50 is less than 200. Today, holding it for two seconds moves to page 11 on release and no further. With the new code the pager starts towards page 11 when the timeout passes, pauses, goes on to page 10 and continues until release. A quick tap at x = 50 still goes to page 11 once, and a press at x = 500 gets step 0 and reports the media on release, however long it lasts.

Tests should use a controlled clock. They should check that a short tap moves exactly one page, that a long hold moves several, and that a release in mid-animation settles on a whole page with no extra step. They should also check that a hold released over the middle does not call onMediaClick, that a long press in the middle still does, and that paging stops when the press is cancelled.

@@ -6,13 +6,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.media.data.Media
 
 /**
  * The MediaPager's tap handling: a tap in the left or right strip of width [fraction] moves to the
  * previous or next page (pressing there feeds the strip's ripple through its interaction source);
- * a tap anywhere else reports the shown media to [onMediaClick].
+ * a tap anywhere else reports the shown media to [onMediaClick]. A strip held past the long-press
+ * timeout keeps paging that way until it is let go, and that release does not count as a tap.
  */
 internal fun tapGestures(
     pagerState: PagerState,
@@ -24,17 +26,35 @@
     rightInteractionSource: MutableInteractionSource,
     mediaList: List<Media>,
 ): suspend PointerInputScope.() -> Unit = {
+    var pagedByHold = false
     detectTapGestures(
         onPress = { offset ->
+            pagedByHold = false
+            val step = stripStep(offset.x, size.width, fraction)
             val source = when {
-                offset.x < size.width * fraction -> leftInteractionSource
-                offset.x > size.width * (1 - fraction) -> rightInteractionSource
+                step < 0 -> leftInteractionSource
+                step > 0 -> rightInteractionSource
                 else -> null
             }
             if (source != null) {
                 val press = PressInteraction.Press(offset)
                 source.emit(press)
-                if (tryAwaitRelease()) {
+                var held = true
+                // Ended by the flag, not by cancelling, so a step under way still reaches its page.
+                scope.launch {
+                    delay(viewConfiguration.longPressTimeoutMillis)
+                    while (held) {
+                        pagedByHold = true
+                        pagerState.animateScrollToPage(pagerState.currentPage + step)
+                        delay(HOLD_PAUSE_MILLIS)
+                    }
+                }
+                val released = try {
+                    tryAwaitRelease()
+                } finally {
+                    held = false
+                }
+                if (released) {
                     source.emit(PressInteraction.Release(press))
                 } else {
                     source.emit(PressInteraction.Cancel(press))
@@ -42,11 +62,11 @@
             }
         },
         onTap = { offset ->
+            val step = stripStep(offset.x, size.width, fraction)
             when {
-                offset.x < size.width * fraction ->
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                offset.x > size.width * (1 - fraction) ->
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                pagedByHold -> Unit
+                step != 0 ->
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + step) }
                 pageCount > 0 -> {
                     val index = pagerState.currentPage % pageCount
                     onMediaClick?.invoke(index, mediaList[index])
@@ -54,6 +74,16 @@
             }
         },
     )
+}
+
+/** How long a held strip rests on each page before moving to the next. */
+private const val HOLD_PAUSE_MILLIS = 300L
+
+/** The page step for a touch at [x]: -1 in the left strip, 1 in the right strip, 0 between them. */
+private fun stripStep(x: Float, width: Int, fraction: Float): Int = when {
+    x < width * fraction -> -1
+    x > width * (1 - fraction) -> 1
+    else -> 0
 }
 
 /**
